Working out which radio button starts selected, and reading the current choice back, both take more steps than the job needs. The read even loops over the buttons although it always answers on the first pass. Make both say plainly what they do, so they are easier to trust and change, with identical results.

The read-back in getGx_Value is misleading. For an enabled control it goes through a for loop over the group's size, but both branches of the body return, so the loop never reaches a second pass, and i is never used. A reader looks for a search over the buttons that isn't there. The body also asks the group for getSelectedIndex three times to make one decision. The setup loop has a smaller case of the same thing: selected starts as false and is then switched to true by an if whose condition is already the answer.

I want the read to take the selected index once into a local, return the matching entry of mButtonValues if the index is usable, and otherwise fall through to the existing empty string. In setup, selected can be initialised directly from the equalsIgnoreCase comparison. I considered keeping the loop and comparing i with the selected index, but that would build a real search where the index already points at the value. The declaration keeps its comment about ignoring case, since that still explains the comparison.

The bounds have to stay exactly as they are: -1 means nothing is selected, and an index equal to or beyond mButtonValues.length gives an empty string. With values A and B and index 1, the present lines return B on the first pass and the new ones return B directly; with index -1 both give an empty string. In setup, a value B against a selected value b gives true either way, and a null mSelectedValue gives false either way, because equalsIgnoreCase accepts null.

The one case where the loop itself matters is an empty group, when its body is skipped. The method probably turns that away earlier, and an empty group should report -1 anyway, but I need to confirm it. Tests should pin down a valid selection, no selection, an index past the values, and a starting value that differs only in case. The builder's calls need no change, as no signature moves.

@@ -85,11 +85,8 @@
 			mRadioButtons = new RadioButtonField[1];
 		}
 		for (int i = 0; i < mButtonValues.length; i++) {
-			boolean selected = false;
 			// Matching ignores case, so a selected value of "b" selects the value "B".
-			if (mButtonValues[i].equalsIgnoreCase(mSelectedValue)){
-				selected = true;
-			}
+			boolean selected = mButtonValues[i].equalsIgnoreCase(mSelectedValue);
 
 			if (selected || mIsEnabled) {
 				if (mIsEnabled) {
@@ -126,14 +123,9 @@
 		if (!mIsEnabled) {
 			return mSelectedValue;
 		}
-		for (int i = 0; i < mRadioButtonGroup.getSize(); i++) {
-			
-			if (mRadioButtonGroup.getSelectedIndex() != -1 && mButtonValues.length > mRadioButtonGroup.getSelectedIndex()) {
-				return mButtonValues[mRadioButtonGroup.getSelectedIndex()];
-			}
-			else {
-				return "";
-			}
+		int selectedIndex = mRadioButtonGroup.getSelectedIndex();
+		if (selectedIndex != -1 && mButtonValues.length > selectedIndex) {
+			return mButtonValues[selectedIndex];
 		}
 		return "";
 	}
